Taps in the open-VIP-failure dialog leave no trace in the log. When no listener is set, a pay-again tap just closes the dialog, so a user's retry is lost silently. Each tap should be logged, and a dropped pay-again tap should stand out as a warning.

In onClick the dialog always calls dismiss first, then switches on the view id. The abandon case does nothing more. The pay-again case calls listener.onAgainPayment only when listener is not null. When a caller forgot setListener, or the dialog was recreated and lost the listener, the user taps "pay again", the dialog disappears, and nothing else happens. Nothing in logcat shows that the tap reached the dialog at all, so the failure looks exactly like a normal abandon. There is also no default branch, so a click from an unexpected view id would pass through unnoticed.

I want diagnostics right at the point where the decision is made, inside the switch. A plain debug line for each expected tap and a warning for the null-listener path is enough. I considered throwing or asserting when listener is null. The field comment states that a null listener is allowed and that the tap then only closes the dialog, so that behaviour stays. It only becomes visible. I add a default branch that logs the unexpected id and otherwise does nothing, so the result of the click is the same.

This needs android.util.Log, a platform class, so I add the import. I also add a private TAG constant built from OpenVipFailure.class.getSimpleName(), so the log lines are easy to filter. The existing comment on the abandon case still holds, because logging is not an action on the dialog. The dismiss-first order is unchanged.

Here are two examples. A pay-again tap with no listener set currently dismisses the dialog and leaves no output. With the change it dismisses and logs a warning saying that the pay-again tap was dropped because no OnOpenVipFailureListener is set. A pay-again tap with a listener set logs a debug line and then calls onAgainPayment, just as before. A test should check that listener.onAgainPayment is still called exactly once for tv_again_payment, and that both a null listener and the abandon button only dismiss, without any exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 //开通会员失败的弹框
 public class OpenVipFailure extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = OpenVipFailure.class.getSimpleName();
 
     TextView abandonView;
     TextView payView;
@@ -90,11 +93,18 @@
         switch (v.getId()) {
             // The abandon button needs no further action beyond the dismiss above.
             case R.id.tv_abandon:
+                Log.d(TAG, "onClick: abandon tapped, dialog dismissed");
                 break;
             case R.id.tv_again_payment:
                 if (this.listener != null) {
+                    Log.d(TAG, "onClick: pay-again tapped, notifying listener");
                     this.listener.onAgainPayment();
+                } else {
+                    Log.w(TAG, "onClick: pay-again tapped but no OnOpenVipFailureListener is set, tap dropped");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
